The channel list sends the ESSENCE_SHOW analytics event every time a row is bound. Scrolling a row away and back, or any other rebind, counts the same item again, so the show numbers reflect how much people scroll rather than what they were given, and click rates computed against them come out too low. Each item should be reported once while it stays in the list, also when the list is handed over again with more items. Items that were not there before should still be reported. The event name and its parameters must stay the same. Reported show counts will fall as a result.

At the moment getView builds a parameter map and calls MobclickAgent.onEvent with ESSENCE_SHOW as its very first step, before it looks at the view type. Nothing stands between the call to getView and the event, so the number of events equals the number of binds. The comment above the method even says so: the event goes out every time a row is bound, scrolling included.

A bind is a poor measure of a show. A list widget asks for a row again whenever it scrolls back into view, when the data is announced as changed, and often during extra measuring passes. None of these means that the reader was offered something new. The event carries only a type and a template, so whoever reads the figures has no way to separate a first show from a repeat.

Take a channel named "picks" whose first item has templateName "Weekly". The reader opens the channel, scrolls down until that row is recycled, and scrolls back. Under the present lines this gives two events, both with type "picks" and template "Weekly", and every further round trip gives another. With the new lines the first bind sends that event and the second sends nothing, because the item is already in shownItems.

The adapter therefore has to remember which items it has reported. I keep that memory keyed by the item and not by position. A position is only meaningful for one version of the list: if an item is inserted at the top, position 0 would already count as reported and the new item would be missed. The recycled view is no better as a key, since one view serves many items over its life and one item can land in different views.

For the comparison I use identity, through a set backed by an IdentityHashMap. Two rows in one channel can easily have the same template and similar content and should still count as two shows, and I do not want the result to hang on whether ChannelInfo defines equality or on its fields being changed; getItemAt, for one, writes essenceType into the item on every read. With identity, writing to an item does not disturb its entry in the set.

What happens on a new list needs some care. Clearing the set in setItems is the obvious move, but it brings back part of the problem when the same items are passed again, for instance after more have been appended. Say A and B have been reported and the list becomes A, B, C. Today binding all three rows sends three events, two of them repeats. If the set were cleared, the result would be the same. So I keep the marks of items still present and forget the rest, and only C is reported.

The other direction works too. If the list A, B is replaced by one holding only a new object D, the marks for A and B are dropped and D is reported on its first bind. A refresh that parses fresh objects probably falls in this case, and I think counting it as a new show is right, since the reader was served a new list. Forgetting the old items also means the adapter does not hold on to data it no longer displays. The pruning has to run after the loop that filters the list, so that items dropped there do not keep a mark, and before notifyDataChanged, so that any bind it triggers sees the settled set. The set used for the comparison is an identity set as well; calling retainAll with the plain list would fall back to equals.

I move the event code into a small private method, logShowOnce, and getView calls it where the event used to be sent. The choice between templateName and templateType stays as it is, and so do the event name and the "type" and "template" keys. The set belongs to the instance, because each channel's adapter has its own items. EssenceChannelFragment calls setChannelInfo and setItems on the adapter, and neither call needs to change.

There is a limit worth stating: a bind is still only an approximation of visibility. A row requested during a measuring pass and never displayed is counted, as it is today, and it is now counted at most once. Measuring real visibility would need scroll positions from the list itself, which is a larger change than this problem calls for. The comments that describe an event on every bind also have to be corrected.

A test should pin down four things: binding the same item twice sends one event; two distinct items with identical template values send two; passing a list that keeps A and B and gains C sends only C's event; and an item that leaves the list and later returns is reported again. It should also check that an empty templateName still leads to templateType being sent.

@@ -1,10 +1,10 @@
 /*
  * Backs the channel list with one row per ChannelInfo, choosing each row's layout and holder by
  * the position of the item's template type in templateTypes. setItems filters the incoming list in
- * place; getView logs an analytics show event and binds the row; taps on novel views log a click
- * event and open the novel's schema. Each video banner row creates a BannerVideoAdapter, which a
- * static list holds while the row is attached, so pauseAllBanners can pause banners from every
- * adapter instance.
+ * place; getView logs one analytics show event per item and binds the row; taps on novel views log
+ * a click event and open the novel's schema. Each video banner row creates a BannerVideoAdapter,
+ * which a static list holds while the row is attached, so pauseAllBanners can pause banners from
+ * every adapter instance.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EssenceListAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -45,6 +48,12 @@
      * type of analytics events.
      */
     private String essenceType;
+    /**
+     * The items whose show event has been sent. They are compared by identity, so two rows with
+     * the same content count separately; setItems forgets the items that have left the list.
+     */
+    private final Set<ChannelInfo> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -82,6 +91,11 @@
                 }
             }
         }
+        // items that stay in the list keep their shown mark, all others are forgotten
+        Set<ChannelInfo> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
+        currentItems.addAll(channelArrayList);
+        shownItems.retainAll(currentItems);
         notifyDataChanged();
     }
 
@@ -100,22 +114,33 @@
     }
 
     /**
-     * Sends ESSENCE_SHOW every time a row is bound, scrolling included, with the channel name and
-     * the template name, or the template type when the name is empty. It then reuses or inflates
-     * the layout for the row's view type and binds it; a recycled view already holds its holder or
-     * pager in its tag.
-     */
-    @Override
-    public View getView(int i, View view, ViewGroup parent) {
+     * Sends ESSENCE_SHOW the first time an item is bound, with the channel name and the template
+     * name, or the template type when the name is empty. Later binds of the same item, such as
+     * scrolling back to it, send nothing.
+     */
+    private void logShowOnce(ChannelInfo item) {
+        if (!shownItems.add(item)) {
+            return;
+        }
         Map<String, String> event_book_params = new HashMap<>();
         event_book_params.put("type", essenceType);
 
-        if (TextUtils.isEmpty(items.get(i).templateName)) {
-            event_book_params.put("template", items.get(i).templateType);
+        if (TextUtils.isEmpty(item.templateName)) {
+            event_book_params.put("template", item.templateType);
         } else {
-            event_book_params.put("template", items.get(i).templateName);
+            event_book_params.put("template", item.templateName);
         }
         MobclickAgent.onEvent(activity, "ESSENCE_SHOW", event_book_params);
+    }
+
+    /**
+     * Reports the item's show event if that has not happened yet, then reuses or inflates the
+     * layout for the row's view type and binds it; a recycled view already holds its holder or
+     * pager in its tag.
+     */
+    @Override
+    public View getView(int i, View view, ViewGroup parent) {
+        logShowOnce(items.get(i));
 
         switch (getItemViewType(i)) {
             case 0: {
